The medium widget test does not really prove that its refresh asks for a list reload. The home-screen shadow keeps only the last widget ids, so a reload requested earlier, at creation or on a row tap, would satisfy the check too. The view id passed along is also dropped. The test should see only what the refresh itself requests, including which view is reloaded.

The shadow installed for these tests overrides notifyAppWidgetViewDataChanged and stores just the id array in reloaded. Its doc comment says plainly that the viewId is not used. After tapping refresh, the medium test asserts that reloaded equals an array holding only this widget's id. Two things make that check weaker than it looks. The field is never cleared during the test. And the provider probably calls the same method when the widget is created or updated. If the refresh tap stopped requesting a reload altogether, a leftover {id} from an earlier call would still pass the assertion. The second gap is the view id. A provider could name the wrong view, or pass 0, and the list on a real home screen would never reload, yet nothing here would notice.

I want the shadow to keep the viewId next to the ids. I also want the medium test to clear both just before tapping refresh, so that whatever it reads afterwards must have come from that tap. I considered counting calls instead. That would force the test to know how many reloads creation and the row tap trigger, which is provider detail the test should not depend on. Clearing right before the tap asks only the one question the comment already states: does the refresh ask the host to reload this widget's list? A small int field fits the existing style, since reloaded is also a plain package-visible field read through the cast to HomeScreen.

Example one: creation leaves reloaded as {id}, and suppose the refresh no longer notifies. Today the assertArrayEquals still passes. With the reset, reloaded stays null and the assertion fails, which is correct. Example two: the refresh notifies {id} with viewId 0. Today that passes. With the new check, reloadedView is 0 and it fails against R.id.list_view. If the refresh sends {id} with R.id.list_view, both assertions pass.

On edge cases: the framework's single-id overload probably wraps the id into an array and calls the array version. If so, the shadow still sees those calls, and no second override is needed, though that remains to be checked against the platform code. R.id.list_view is the id the test already uses to find the medium list, so it is very likely the collection the provider names. 0 stands for "no call yet" because real view ids are nonzero. Only the medium test reads these fields. The other tests construct fresh shadows per test and never look at them, so their behaviour is unchanged.

Beyond the shadow, the only other change is in the medium test's refresh block: a local HomeScreen variable, the reset of both fields with a short comment on why, and the extra assertion on the view id. The existing assertion on the id array stays as it is. The doc comment on the notify override now has to say that it records both values from the latest call, since "the viewId is not used" would no longer be true.

@@ -86,11 +86,18 @@
         }
 
         /**
-         * Only records the ids; the viewId is not used.
+         * The viewId from the same call as reloaded, or 0 until the first call; the medium test
+         * reads it to check that a refresh names the widget's list and no other view.
+         */
+        int reloadedView;
+
+        /**
+         * Records the ids and the viewId of the latest call, replacing what an earlier call left.
          */
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
             reloaded = appWidgetIds;
+            reloadedView = viewId;
         }
     }
 
@@ -298,9 +305,15 @@
         assertEquals(last, shadowOf(welcome).getNextStartedActivity().getIntExtra("position", -1));
 
         new DatabaseHelper(app).setLanguage("english");
+        // Whatever the creation or the row tap may have asked to reload is cleared first, so only
+        // a reload that the refresh itself requests is seen below.
+        HomeScreen screen = (HomeScreen) home;
+        screen.reloaded = null;
+        screen.reloadedView = 0;
         tap(widget, R.id.refresh);
-        // The refresh asks the host to reload the list of this widget alone.
-        assertArrayEquals(new int[] {id}, ((HomeScreen) home).reloaded);
+        // The refresh asks the host to reload the list of this widget alone, naming the list view.
+        assertArrayEquals(new int[] {id}, screen.reloaded);
+        assertEquals(R.id.list_view, screen.reloadedView);
         widget = home.getViewFor(id);
         assertEquals(R.drawable.app_icon_english, resourceOf(widget, R.id.icon));
         // Running the factory again performs the reload, after which the first stored article is
